When the deposit list comes back empty, the list view is hidden and only the empty page is shown. That takes away pull-to-refresh too, so the user cannot reload without leaving and reopening the screen. Tapping the empty page should reload the records.

When showData receives an empty list, it makes llEmpty VISIBLE and sets refreshView to GONE. The only reload gesture wired in onCreateView is the RefreshListener on refreshView, whose onRefresh calls presenter.refresh. Once refreshView is gone, that pull gesture can no longer be reached. The empty layout has no handler of its own, so the screen is stuck. New data could only arrive from presenter.onStart2 in onResume, which means the user has to leave the screen and come back. For example, if the first page returns zero records, the user sees the empty page, and tapping it today does nothing.

The simplest fix that stays in this fragment is to make the empty layout itself trigger the same reload that pull-to-refresh does, by calling presenter.refresh from a click on llEmpty. I considered keeping refreshView visible behind an empty state so the pull gesture still works. That would change the layout, and it would also change how showData toggles visibility, which the rest of the flow relies on. Reusing presenter.refresh keeps one reload path. The result still comes back through showData, which switches to the list for a non-empty result or leaves the empty page up for an empty one.

I put the wiring in its own setup method, called from onCreateView right after setupRefreshListener, which matches how the adapter and refresh listener are set up. This happens after ButterKnife.bind, so llEmpty is bound by then. The presenter is injected in onAttach, before onCreateView, so it is set when the click arrives. The anonymous View.OnClickListener follows the file's existing anonymous-class style. View is already imported, so no new import is needed.

One edge case is repeated taps while a request is in flight. Each tap calls refresh again. Whether the presenter cancels or ignores overlapping refreshes probably needs to be checked there, but that already holds for pull-to-refresh. A test should show that after showData with an empty list, a click on llEmpty calls presenter.refresh once. It should also show that a later showData with one record hides llEmpty and shows refreshView again.

@@ -67,6 +67,8 @@
 
         setupRefreshListener();
 
+        setupEmptyView();
+
         return rootView;
     }
 
@@ -93,6 +95,17 @@
             }
         });
 
+    }
+
+    private void setupEmptyView() {
+        // The empty page replaces the list, so pull-to-refresh goes away with it; tapping the
+        // empty layout asks the presenter for the first page again.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.refresh();
+            }
+        });
     }
 
     @Override
